The title and headline button variants have no way to be disabled, and the text variant goes disabled only when its text is blank. A screen that needs to hold the button back for another reason, such as a save in progress, cannot do so.

Let whoever builds this button content optionally supply a boolean state that disables the button in any variant while it is false and follows later changes. In the text variant, the text must still be non-blank as well. Content built without such a state must behave exactly as it does today.

The three variants end in a call to `ButtonComposables.Button`, and only one of them says anything about whether the button is enabled. The variant that uses `ShapeTokens.sliderStyle` passes `!StringChecks.isBlank((String) enabled.getValue())` with a last argument of 506. The `titleStyle` and `headlineStyle` variants pass a literal `false` in that position with a last argument of 510. The constructor takes only a selector, a state and a callback, so beyond choosing the variant and supplying the text state a caller has no means of influencing any of this.

The difference between 510 and 506 matters. It is 4, the third bit, and the enabled flag is the third argument. That last number is probably the mask telling `Button` which arguments to fill with its own defaults: with 510 the third argument is ignored, and with 506 it is honoured. The existing code supports this reading, since the one variant that computes a real flag is the one that clears that bit, while the other two pass a `false` that would otherwise leave them permanently dead. So swapping the literal for a computed value is not enough; the mask has to change with it, or the new state would silently do nothing in two variants out of three.

For the input I choose a second `MutableState` holding a `Boolean`. A plain boolean fixed at construction would be simpler, but it would only change when the content object is rebuilt. The text variant already reads a state's value while composing, and a state read in the same place should trigger recomposition in the same way. A predicate over the existing state is the other candidate, but it would tie the condition to the button's own value, whereas something like a running save lives elsewhere.

I also consider extending the blank check to the other two variants, and reject it. That check casts the state's value to `String`, and nothing near the title and headline calls promises that their state holds text. It would change what existing callers get and could fail on the cast. A separate, optional state avoids both problems.

Compatibility comes first. The three-argument constructor keeps its signature and its meaning and now delegates with `null` for the new state. A new four-argument constructor assigns all the fields. `null` means that no condition was supplied, which `isSwitchedOn()` treats as on. The new field is public and final like its neighbours.

For the title and headline variants I keep the mask at 510 when there is no state, instead of always moving to 506 and passing `true`. `Button`'s own default is very likely `true`, but that lives elsewhere, and leaving the choice to `Button` means I need not rely on it. One detail does shift: without a state the ignored third argument becomes `true` where it used to be the literal `false`. With 510 it should not be looked at, for the reason given above. The choice between the two masks goes into one small helper, so both variants make it identically.

Take the title variant, selector 0, on a screen that is saving. Today the call carries `false` and 510, so the flag falls back to the default and the button stays pressable. With a state whose value is `false`, the new call carries `false` and 506, and the button is disabled. When the state turns `true`, the call carries `true` and 506. With no state at all it carries `true` and 510, which leaves the decision to `Button` as before.

Now the text variant, selector 2. With the text "Holiday" the present line yields `true`; with a supplied state of `false` the new line yields `true && false`, so the button is disabled. With a text of two spaces the result is `false` under both, whatever the supplied state says. With no state the second operand is `true`, and the result equals today's for every text. The mask is already 506 there and stays so. I put the blank check first, so the text is read on every pass exactly as now, and the extra state is consulted only when there is text to submit.

The supplied state must hold a `Boolean`. A different type fails on the cast and a null value fails on unboxing, which matches how strictly the text variant treats its own state. I state the requirement in the constructor's comment instead of quietly mapping odd values to on or off, because a button that is wrongly disabled is harder to trace than a clear failure. The click action is fetched before the `Button` call and does not depend on the new state, so toggling the state leaves the callback alone.

A test should pin the third and last arguments reaching `Button` for each of the three selectors with no state, with `true` and with `false`, and for the text variant also with blank and non-blank text. It should also flip the state after the first composition and check that the button follows. That last case is worth having because it rests on the runtime noticing the read, which I infer from the existing text read and which still has to be checked for the other two variants.

@@ -4,7 +4,9 @@
  * lambda passed to the button. In the default variant they also differ in whether the button is
  * enabled. Every variant joins the captured MutableState and Function1 callback into one click
  * action, caches it in the composition and hands it to ButtonComposables.Button. The composer and
- * the changed value arrive untyped and are cast on entry.
+ * the changed value arrive untyped and are cast on entry. An optional Boolean state can disable
+ * the button in any variant while it holds false; in the default variant it applies on top of the
+ * check on the text.
  */
 package app.ui2;
 
@@ -22,15 +24,43 @@
     public final int $r8$classId;
     public final MutableState label;
     public final Function1 onClick;
+    /** Boolean-valued state that disables the button while false, or null when there is none. */
+    public final MutableState enabledState;
 
     /**
      * The first argument becomes the variant selector and the second is kept as label. Any value
      * other than 0 or 1 takes the default branch.
      */
     public ButtonContentLambda(int buttonLabels, MutableState brightness, Function1 onClickAction) {
+        this(buttonLabels, brightness, onClickAction, null);
+    }
+
+    /**
+     * Works like the three-argument constructor, but the button is also disabled while
+     * enabledState holds false. The state must hold a Boolean. It is read during composition, so
+     * the button follows later changes. Passing null means there is no such condition.
+     */
+    public ButtonContentLambda(int buttonLabels, MutableState brightness, Function1 onClickAction, MutableState enabledState) {
         this.$r8$classId = buttonLabels;
         this.onClick = onClickAction;
         this.label = brightness;
+        this.enabledState = enabledState;
+    }
+
+    /**
+     * Returns the current value of the optional enabled state, or true when none was supplied.
+     */
+    private boolean isSwitchedOn() {
+        return this.enabledState == null || ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the defaults mask for the variants that have no enabled check of their own. 510
+     * leaves the enabled argument to the button's default; 506 clears its bit (4), so that the
+     * value passed in is used.
+     */
+    private int enabledDefaultsMask() {
+        return this.enabledState == null ? 510 : 506;
     }
 
     @Override
@@ -62,7 +92,10 @@
                     }
                     Function0 onButtonClick = (Function0) rememberedValue;
                     composer.end(false);
-                    ButtonComposables.Button(onButtonClick, null, false, null, null, null, TypographyTokens3.titleStyle, composer, 805306368, 510);
+                    // Without an enabled state the mask makes the button ignore the value passed
+                    // here and use its own default.
+                    boolean switchedOn = isSwitchedOn();
+                    ButtonComposables.Button(onButtonClick, null, switchedOn, null, null, null, TypographyTokens3.titleStyle, composer, 805306368, enabledDefaultsMask());
                 }
                 return Unit.INSTANCE;
             }
@@ -83,7 +116,9 @@
                     }
                     Function0 onButtonClick = (Function0) rememberedValue2;
                     composer.end(false);
-                    ButtonComposables.Button(onButtonClick, null, false, null, null, null, TypographyTokens3.headlineStyle, composer, 805306368, 510);
+                    // As above, the value only counts when an enabled state was supplied.
+                    boolean switchedOn = isSwitchedOn();
+                    ButtonComposables.Button(onButtonClick, null, switchedOn, null, null, null, TypographyTokens3.headlineStyle, composer, 805306368, enabledDefaultsMask());
                 }
                 return Unit.INSTANCE;
             }
@@ -106,8 +141,10 @@
                     // variant needs a String-valued state.
                     Function0 onButtonClick = (Function0) rememberedValue3;
                     composer.end(false);
-                    // The button is enabled only while the text state is not blank.
-                    ButtonComposables.Button(onButtonClick, null, !StringChecks.isBlank((String) enabled.getValue()), null, null, null, ShapeTokens.sliderStyle, composer, 805306368, 506);
+                    // The button is enabled only while the text state is not blank and the
+                    // optional enabled state, if supplied, holds true.
+                    boolean switchedOn = !StringChecks.isBlank((String) enabled.getValue()) && isSwitchedOn();
+                    ButtonComposables.Button(onButtonClick, null, switchedOn, null, null, null, ShapeTokens.sliderStyle, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
